Starting a match does not check whether the arena already has a match running, or whether a team's members are already playing somewhere else. A second accepted challenge for a busy arena silently replaces the running match. The first match keeps ticking, and when it ends it frees the arena while the newer match is still in progress. Players who get pulled into a second match have their saved location and inventory overwritten, so they can lose their items. A busy arena should refuse a new match, and players already in a match should not be taken into another one.

Today startMatch fetches the arena and returns only when it is null. After that it builds a new Match and collects every online member of both teams. It calls teleportAndPrepare, which saves each player's location and, when clearing is configured, their inventory. It then stores the match with activeMatches.put under the lowercase arena name and points every player at that key in playerToMatch. Nothing checks whether that key already holds a match, and nothing checks isInMatch for the collected members.

Here is the arena case. Teams A and B are playing M1 in arena "Pitch". Teams C and D then accept a challenge for "Pitch". The put stores M2 under "pitch" and drops the only reference to M1 from the map. M1's tick task keeps running, though, because it only stops when M1's state changes. When M1's time runs out, endMatch(M1, false) reaches its cleanup, calls activeMatches.remove("pitch") and marks the arena unoccupied. The key now points at M2, so M2 disappears from tracking while its players are still on the pitch. getMatchByArena and forceCancel can no longer reach it, and the arena can be handed out a third time.

The player case is worse, because it loses items. Team A is in M1 in one arena and accepts a challenge for another arena. startMatch collects A's members again. teleportAndPrepare saves their current spot inside the first arena as their "original" location. With clearing on, it also saves their already-emptied inventory, and playerToMatch is redirected to the new arena. When M1 ends it restores their real inventory and teleports them home in the middle of M2. When M2 ends it restores the empty contents it saved and sends them back into the first arena, so their items are gone.

The fix for the arena is simple. I compute the arena key right after the null check and return when activeMatches already contains it. This matches how the null case is handled: nothing happens and the challenge stays pending, because removeChallenge is only reached further down. Then the same challenge can be accepted again once the arena frees up. The later registration reuses this key instead of declaring it a second time. I prefer checking the map over the arena manager's occupied flag because the map is what startMatch and endMatch themselves keep, and I am not sure how the arena manager exposes that flag.

For players, I skip any member for whom isInMatch is already true, in the same place where offline members are skipped. Those members are then never teleported, never have their saved state overwritten, and are not restored by this match. Refusing the whole match whenever any single member is busy seems too harsh. A team may well have some members free, and the offline rule already treats absent members the same way. The catch is that a side can end up with no players at all. That already happens today when no member of a side is online, so I leave that behaviour alone.

endMatch also needs to release only what it owns. I change the cleanup to activeMatches.remove(arenaKey, match) and set the arena unoccupied only when that removal succeeds. In normal operation the registered match is the one ending, so the removal returns true and nothing changes. If some path ever ends a match that is no longer the registered one, it no longer evicts the real occupant or frees its arena. I leave the per-player playerToMatch removals unchanged. With the new skip, a player listed in this match can only be mapped to this match's arena until it ends, so those removals cannot clear anyone else's entry.

With the new lines, a second startMatch for "Pitch" while M1 runs returns at once. activeMatches still maps "pitch" to M1, and the pending challenge for C against D is still there. For team A, members already in M1 are left out of the new match's team lists. Their saved location and inventory from M1 stay as they were, and M1's end restores them once, correctly.

A test should cover four things. First, starting a challenge on an occupied arena leaves activeMatches unchanged and the challenge retrievable through getChallenge. Second, a member already in a match is absent from the new match's team lists and keeps their old playerToMatch entry. Third, ending a match normally still frees the arena. Fourth, ending a match that is not the registered one leaves the registered entry and the occupied flag in place.

@@ -157,9 +157,14 @@
 
     public void startMatch(PendingChallenge challenge) {
         Arena arena = plugin.getArenaManager().getArena(challenge.arenaName);
-        // Without the arena nothing happens, and the challenge stays pending since it is only
-        // removed further down.
+        // Without the arena, or while another match still runs in it, nothing happens, and the
+        // challenge stays pending since it is only removed further down. Registering a second
+        // match under the same key would orphan the first one and let its cleanup free the
+        // arena while the new match is still running.
         if (arena == null)
+            return;
+        String arenaKey = arena.getName().toLowerCase();
+        if (activeMatches.containsKey(arenaKey))
             return;
 
         Match match = new Match(arena, challenge.challenger,
@@ -171,14 +176,15 @@
         // Collect online players from both teams
         List<UUID> t1Online = new ArrayList<>();
         // Only members online at this moment take part; others are not teleported, tracked or
-        // later restored.
+        // later restored. Members already playing in another match are left out as well, so the
+        // location and inventory saved by that match are not overwritten with arena state.
         for (UUID u : challenge.challenger.getMembers()) {
-            if (Bukkit.getPlayer(u) != null)
+            if (Bukkit.getPlayer(u) != null && !isInMatch(u))
                 t1Online.add(u);
         }
         List<UUID> t2Online = new ArrayList<>();
         for (UUID u : challenge.challenged.getMembers()) {
-            if (Bukkit.getPlayer(u) != null)
+            if (Bukkit.getPlayer(u) != null && !isInMatch(u))
                 t2Online.add(u);
         }
 
@@ -195,7 +201,6 @@
         teleportAndPrepare(match, t2Online, arena.getTeam2Spawns(), clearInv);
 
         // Register match
-        String arenaKey = arena.getName().toLowerCase();
         // Registered under the lowercase arena name, the same key getMatchByArena and forceCancel
         // build, and the arena is marked occupied.
         activeMatches.put(arenaKey, match);
@@ -635,9 +640,12 @@
 
         // Clean up match tracking
         String arenaKey = match.getArena().getName().toLowerCase();
-        // Frees the arena key and the arena's occupied flag so a new match can use it.
-        activeMatches.remove(arenaKey);
-        plugin.getArenaManager().setOccupied(match.getArena().getName(), false);
+        // Frees the arena key and the arena's occupied flag so a new match can use it, but only
+        // when this match is the one registered there; otherwise another match's entry and
+        // occupied flag are left alone.
+        if (activeMatches.remove(arenaKey, match)) {
+            plugin.getArenaManager().setOccupied(match.getArena().getName(), false);
+        }
         // Removes every player, including offline ones skipped above.
         for (UUID u : match.getAllPlayers()) {
             playerToMatch.remove(u);
